When a geladeira cannot be deactivated or removed, the only answer available is a yes or no. The check stops at the first estante that still holds an active exam requisition and discards everything else. The person trying to deactivate the unit cannot tell which estantes are blocking it or how many requisitions have to be moved first. The DAO should also be able to report the blocking estantes, how many non-excluded requisitions each one holds, the overall total, and a short readable summary. The existing yes/no check must keep giving exactly the same answer.

Today podeDesativarRemoverGeladeira runs a raw query that starts from estantes and joins examerequisicaosoroteca on fil_codigo and ett_codigo. It then joins examerequisicao on the four key columns, keeping only rows with exr_excluido = false, and filters on the given filial and gel_codigo. It selects the constant 1 and looks only at whether the first rs.next() succeeds. The result is one bit: false if at least one such row exists, true otherwise. The query already has all the information needed to say where the blockage is, but by selecting 1 and stopping after one row it throws that information away.

The laboratory screen that deactivates geladeiras calls this method with Variaveis.filialPadrao and the geladeira code. When it gets false, it can only refuse. There is no way to tell the operator that, for example, two estantes are involved. The operator then has to look through the estantes by hand to find what is left on them. This DAO is the natural place to answer that question, because it already owns the join that defines "still in use".

I want one query that returns the occupied estantes with a count per estante. I will build everything else on top of it. The yes/no check becomes "is that list empty". A total is the sum of the counts, and a readable summary is the list joined into a sentence. With a single source of truth, the check and the explanation cannot disagree. They could disagree if I kept the old select 1 query and wrote a second, slightly different one beside it.

The join is the part that must not drift, so I will move the from-and-join text into one private static final string at the top of the class. It will be copied character for character from the present appends, including the exr_excluido = false condition inside the join. The new query prepends "select ett.ett_codigo, count(*) as quantidade", appends the same two where conditions with StringUtil.textoDBEscape exactly as now, and then groups by ett.ett_codigo and orders by ett.ett_codigo. The where clause already fixes ett.fil_codigo to one filial, so grouping by ett_codigo alone is enough. Ordering by it gives a stable, predictable sequence for the summary.

The result goes into a LinkedHashMap from ett_codigo to count, so the database order is kept when callers iterate. I read ett_codigo with getString. The column's SQL type is probably numeric, but getString works for numeric columns in JDBC, and a String key avoids assuming a type I have not checked. The count is read with getInt under the alias quantidade. The new method walks the whole result set, so I close the ResultSet in a finally block. I do not close the statement, because it comes from Conexao.getStatement() and is probably shared across the application. Closing it could break other callers.

podeDesativarRemoverGeladeira then becomes a single line returning listarEstantesOcupadas(...).isEmpty(). Its signature stays the same, including throws SQLException, so the existing call in the screen compiles unchanged. The semantics are the same too. The old query returned a row exactly when the join produced at least one row for that filial and gel_codigo. The grouped query returns at least one group in exactly the same case, because grouping cannot turn a non-empty set of rows into an empty set of groups. The only extra cost is that the database counts all rows instead of stopping at the first. For a single geladeira that is a small amount of work.

On top of the map I add two conveniences. contarRequisicoesAtivas sums the values. descreverEstantesOcupadas builds a comma-separated line like "estante 3: 2 requisicao(oes) de exame". I keep that text in plain ASCII so it does not depend on the source encoding, and it returns an empty string when nothing blocks the geladeira. I deliberately leave any user-facing dialog to the screen. The DAO supplies the data and a neutral phrasing, and the caller decides how to present it.

Here is an example. Take filial "1" and geladeira "5". Estante "A" has two examerequisicaosoroteca rows whose requisitions are not excluded. Estante "B" has one active row and one row whose examerequisicao has exr_excluido = true. Under the present code the method returns false and nothing more. Under the new code listarEstantesOcupadas returns {A=2, B=1}, because B's excluded row is dropped by the join condition. podeDesativarRemoverGeladeira still returns false, contarRequisicoesAtivas returns 3, and the summary is "estante A: 2 requisicao(oes) de exame, estante B: 1 requisicao(oes) de exame".

For a geladeira whose estantes are all empty, or whose only requisitions are excluded, the present code returns true. The new code gets an empty map, so it still returns true, the total is 0 and the summary is "". A geladeira with no estantes at all behaves the same way, because the inner joins produce no rows.

The count counts joined rows, not distinct requisitions. If one requisition had two soroteca rows on the same estante, both are counted. That matches what someone clearing the estante has to move physically, so I document it as "requisition rows" rather than promising distinct requisitions. The class header comment and the method's javadoc currently describe only a yes/no check. I will rewrite both so they describe the occupancy list and the check resting on it.

I considered making podeDesativarRemoverGeladeira return the list directly or adding a flag to it. That would break the existing caller, which relies on a boolean. I also considered putting the counting in the service layer by loading beans. There is no bean here that models the soroteca-requisition relationship, and raw SQL is already the established approach for this check, so staying with it is simpler and consistent.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard. Nothing else in the file changes. getBean, getVO, voToBean and the shelf and temperature loaders are untouched.

A test should cover four cases against a seeded database. First, an empty geladeira gives an empty map, true, 0 and "". Second, an estante holding only excluded requisitions does not appear in the map. Third, two estantes with active rows appear in ett_codigo order with the correct counts. Fourth, podeDesativarRemoverGeladeira returns false in exactly the cases where the map is non-empty. It is also worth pinning that a geladeira with the same gel_codigo in a different filial does not leak into the result, since the filial condition is what keeps the grouping correct.

@@ -3,8 +3,9 @@
  * from GeladeiraPrateleiraBean, sorted, and optionally the temperature readings from
  * GeladeiraTemperaturaBean. The filial-and-code getBean always fetches shelves, and voToBean does
  * the same after the base conversion. The code-only getBean and both getVO methods do not call
- * loadPrateleiras. Each lookup returns null unless exactly one row matches. A raw SQL check
- * reports whether any estante on the geladeira still holds a non-excluded exam requisition.
+ * loadPrateleiras. Each lookup returns null unless exactly one row matches. A raw SQL query lists
+ * the estantes on the geladeira that still hold non-excluded exam requisitions, with a count per
+ * estante; the deactivation check, the total and the readable summary all rest on that list.
  */
 package evtevex.model.dao.cadastro.triagem;
 
@@ -25,9 +26,19 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class GeladeiraDao extends AbstractThreadDao {
+
+	/**
+	 * Joins estantes to the exam requisitions kept on them, ignoring requisitions marked as
+	 * excluded. Shared by the occupancy queries so they all agree on what "in use" means.
+	 */
+	private static final String JOIN_REQUISICOES_ATIVAS = "   from estantes ett "
+	        + "   join examerequisicaosoroteca ers on ett.fil_codigo = ers.fil_codigo and ett.ett_codigo = ers.ett_codigo "
+	        + "   join examerequisicao exr on ers.fil_codigo = exr.fil_codigo and ers.exa_codigo = exr.exa_codigo and ers.req_codigo = exr.req_codigo and ers.mco_codigo = exr.mco_codigo and exr.exr_excluido = false ";
 
 	/**
 	 * Shelves are loaded before the optional temperatures, so a non-null bean returned here always
@@ -118,22 +129,61 @@
 	}
 
 	/**
-	 * Follows estantes with this gel_codigo through examerequisicaosoroteca to examerequisicao
-	 * rows not marked excluded. Any such row means the geladeira is still in use, and the method
-	 * returns false; otherwise it returns true.
+	 * Returns true when no estante with this gel_codigo holds an examerequisicao row that is not
+	 * marked excluded, that is, when listarEstantesOcupadas gives an empty map; otherwise false.
 	 */
 	public boolean podeDesativarRemoverGeladeira(String filial, String codigoGeladeira) throws SQLException {
+		return listarEstantesOcupadas(filial, codigoGeladeira).isEmpty();
+	}
+
+	/**
+	 * Follows estantes with this gel_codigo through examerequisicaosoroteca to examerequisicao
+	 * rows not marked excluded and returns each such estante mapped to its number of requisition
+	 * rows, ordered by ett_codigo. An empty map means the geladeira is no longer in use.
+	 */
+	public Map<String, Integer> listarEstantesOcupadas(String filial, String codigoGeladeira) throws SQLException {
 		StringBuilder buf = new StringBuilder();
-		buf.append(" select 1 ");
-		buf.append("   from estantes ett ");
-		buf.append("   join examerequisicaosoroteca ers on ett.fil_codigo = ers.fil_codigo and ett.ett_codigo = ers.ett_codigo ");
-		buf.append("   join examerequisicao exr on ers.fil_codigo = exr.fil_codigo and ers.exa_codigo = exr.exa_codigo and ers.req_codigo = exr.req_codigo and ers.mco_codigo = exr.mco_codigo and exr.exr_excluido = false ");
+		buf.append(" select ett.ett_codigo, count(*) as quantidade ");
+		buf.append(JOIN_REQUISICOES_ATIVAS);
 		buf.append("  where ett.fil_codigo = ").append(StringUtil.textoDBEscape(filial));
 		buf.append("    and ett.gel_codigo = ").append(StringUtil.textoDBEscape(codigoGeladeira));
+		buf.append("  group by ett.ett_codigo ");
+		buf.append("  order by ett.ett_codigo ");
+		Map<String, Integer> estantes = new LinkedHashMap<String, Integer>();
 		ResultSet rs = Conexao.executeQuery(Conexao.getStatement(), buf.toString());
-		if (rs.next()) {
-			return false;
+		try {
+			while (rs.next()) {
+				estantes.put(rs.getString("ett_codigo"), rs.getInt("quantidade"));
+			}
+		} finally {
+			rs.close();
 		}
-		return true;
+		return estantes;
+	}
+
+	/**
+	 * Total number of non-excluded exam requisition rows kept on the geladeira's estantes.
+	 */
+	public int contarRequisicoesAtivas(String filial, String codigoGeladeira) throws SQLException {
+		int total = 0;
+		for (Integer quantidade : listarEstantesOcupadas(filial, codigoGeladeira).values()) {
+			total += quantidade;
+		}
+		return total;
+	}
+
+	/**
+	 * Builds a one-line summary of the estantes still in use, in ett_codigo order, for messages
+	 * explaining why the geladeira cannot be deactivated. Returns an empty string when none is.
+	 */
+	public String descreverEstantesOcupadas(String filial, String codigoGeladeira) throws SQLException {
+		StringBuilder buf = new StringBuilder();
+		for (Map.Entry<String, Integer> estante : listarEstantesOcupadas(filial, codigoGeladeira).entrySet()) {
+			if (buf.length() > 0)
+				buf.append(", ");
+			buf.append("estante ").append(estante.getKey()).append(": ").append(estante.getValue())
+			        .append(" requisicao(oes) de exame");
+		}
+		return buf.toString();
 	}
 }
